Assigning tabSpan on a TabManager leaves tabKeys as computed for the previous span, so the layout parameter and the tab order contradict each other until refreshTabs runs. After any assignment to tabSpan, tabKeys should match the new span. Construction and refreshTabs should behave as today.

tabSpan is a public var with a default setter, and its own comment says that first decides the tab scheme. tabKeys is derived from it through buildTabKeys, which branches on the span, but only init and refreshTabs do that derivation. Any other code that assigns tabSpan therefore changes the input and leaves the result behind. A page built afterwards probably pairs the new span with the old tabs, which is a state nobody wants to display.

Take a manager whose saved span has first equal to 7, and then assign a span whose first is 5. Under the present lines, tabSpan.first reads 5 while tabKeys is still the list computed for 7. With the recomputation tied to the assignment, tabKeys is the buildTabKeys result for 5 as soon as the assignment returns. If refreshTabs runs later, it loads the saved span again, so both values go back to the ones for 7, just as they do now.

I put the recomputation in the tabSpan setter. Making the setter private would also prevent the mismatch, but it would break any code that rightly assigns the property today. Turning tabKeys into a computed getter would go too far the other way, because the list could then change between two reads without any assignment or refresh. With the setter in place, refreshTabs only needs to assign the loaded span. The setter runs even when the loaded span equals the old one, so a refresh still recomputes the keys every time.

Construction needs some care, but it stays the same: a Kotlin property initializer writes the backing field directly and does not call the setter, so the init block still has to compute the first list. Inside the setter, the field must be written before buildTabKeys runs, since that function reads tabSpan. The comment on the tabKeys setter names its only writers, so it has to include the new one. The main view model calls refreshTabs and then buildTabPage with a selected key, and that sequence needs no change. A test should assign spans with different first values, compare tabKeys with buildTabKeys() after each assignment, and check that refreshTabs restores the saved span together with its keys.

@@ -24,8 +24,8 @@
     /** 当前 Tab 顺序 */
     var tabKeys: List<String> = listOf("story", "knowledge", "comic", "time")
         /**
-         * Only init and refreshTabs assign this, always from buildTabKeys, so it never holds an
-         * empty key.
+         * Only init and the tabSpan setter assign this, always from buildTabKeys, so it never
+         * holds an empty key.
          */
         private set
 
@@ -34,6 +34,15 @@
 
     /** Tab 布局参数，first 决定 Tab 方案 */
     var tabSpan: Pair2<Int, Int> = UserSession.loadTabSpan()
+        /**
+         * Recomputes tabKeys on every assignment, so the keys always belong to the current span.
+         * The initializer above does not go through here; init computes the first keys.
+         */
+        set(value) {
+            // The field must be written first, since buildTabKeys reads tabSpan.
+            field = value
+            tabKeys = buildTabKeys()
+        }
 
     /**
      * Runs after tabSpan is initialised above, since buildTabKeys reads it; the default list is
@@ -133,9 +142,9 @@
      * 刷新 Tab 列表
      */
     fun refreshTabs() {
-        // The span must be reloaded first, since buildTabKeys branches on it.
+        // Assigning the span also recomputes tabKeys, even when the span itself is unchanged, so
+        // switch and service changes are picked up here too.
         tabSpan = UserSession.loadTabSpan()
-        tabKeys = buildTabKeys()
 
         // 预先构建各 Tab 的缓存
         tabKeys.forEachIndexed { _, key -> getTab(key) }
